Ad requests can report a screen width and height that contradict the orientation sent with them. Orientation is re-read from the context on every request, but width and height are captured once when the device info is built. After the user rotates the device, a request can say "LANDSCAPE" while still sending portrait dimensions. Width and height should follow the current display the way orientation already does.

Today the constructor reads `DisplayMetrics` once and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. `getScreenWidth` and `getScreenHeight` simply return those fields. `getOrientation`, by contrast, looks up the context through `contextRef` on every call and recomputes the name. The header comment states this split openly: connection type and orientation recompute, while screen size and location stay as snapshots. The ad request puts width, height and orientation side by side in the same JSON object, so after a rotation the three values can disagree. For example, a device built in portrait at 1080 by 1920 and then turned to landscape currently reports width 1080, height 1920 and orientation "LANDSCAPE". With the change it reports width 1920, height 1080 and "LANDSCAPE", assuming the context's resources reflect the new configuration. They probably do, since `getOrientation` already relies on the same resources.

I want the screen size to use the same weakly held context that `getOrientation` uses. Making the fields strong references, or caching the `Resources`, would defeat the reason the context is kept weakly in the first place. So both getters call a small private helper. It resolves `contextRef`, reads the metrics and overwrites the two fields. I am leaving the constructor's own try block alone, because it already fills the initial snapshot and its behaviour should stay exactly as it is. Location is a separate case: a fresh `getLastKnownLocation` on every request has permission and provider concerns of its own. It stays a snapshot.

One edge case matters. When the weak reference has been cleared, `getOrientation` falls through to `orientationFor(null)` and the cached name becomes "". For width and height, zeroing out known dimensions would be worse than keeping slightly stale ones. So the helper returns early when `contextRef` is null or `get()` yields null, and the last known values are kept. A read that throws is swallowed in the same empty-catch style the constructor uses, again keeping the last values. The getters still return `int` and keep their names, so the request builder compiles and behaves as before whenever nothing has rotated.

The request builder calls width and then height as two separate calls. Each call refreshes, so in principle a rotation landing between the two calls could mix values. Orientation is read a few lines later in the same way, so this window is no new class of problem, and the two getters stay independent rather than exposing a combined accessor. As with orientation, the fields are written from whatever thread builds the request. That is the same thread that reads them, so no `volatile` is needed.

The header comment has to change, because it is the one place that promises the screen size is a snapshot. A test should build the device info from an activity and record the width and height. It should then change the activity's configuration to the other orientation and assert that the two getters now return swapped values, consistent with `getOrientation`.

@@ -3,8 +3,9 @@
  * service, package name and version, app label, carrier, language, screen size and orientation
  * once. Each read sits in its own try, so a failure leaves only that field unset. It then starts
  * an AsyncTask that fills in the advertising id and the limit-tracking flag later, so
- * getAdvertisingId returns null until that task finishes. getConnectionType and getOrientation
- * recompute on each call, while screen size and location stay as snapshots.
+ * getAdvertisingId returns null until that task finishes. getConnectionType, getOrientation and
+ * the screen size getters recompute on each call, while location stays a snapshot. Once the
+ * context is gone, the screen size keeps its last known values.
  */
 package com.lantemex;
 
@@ -246,11 +247,34 @@
     }
 
     public int getScreenWidth() {
+        refreshScreenSize();
         return this.screenWidth;
     }
 
     public int getScreenHeight() {
+        refreshScreenSize();
         return this.screenHeight;
+    }
+
+    /**
+     * Re-reads the display metrics from the weakly held context so width and height follow a
+     * rotation the same way getOrientation does. If the context has been cleared or the read
+     * throws, the last known values stay.
+     */
+    private void refreshScreenSize() {
+        if (contextRef == null) {
+            return;
+        }
+        Context contextHolder = contextRef.get();
+        if (contextHolder == null) {
+            return;
+        }
+        try {
+            DisplayMetrics metrics = contextHolder.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } catch (Exception e) {
+        }
     }
 
     /**
